The picture selector engine factory only helps with image loading. The sandbox, URI-to-file, compression and video player engines are always null, so an app cannot plug in compression or sandbox copying through this factory. The result listener it hands out logs the number of picked items or a cancel, then throws the outcome away, so any pick that reaches it never gets to the app. An app should be able to supply these optional engines and a result listener on the instance it creates. An instance with nothing supplied should behave exactly as it does today.

This class is the factory the picture selector library asks for engines. Right now it is almost entirely fixed. `createImageLoaderEngine` returns the Glide engine. `createSandboxFileEngine`, `createUriToFileTransformEngine`, `createCompressFileEngine`, `createCompressEngine` and `createVideoPlayerEngine` each return null outright. The anonymous `OnResultCallbackListener` from `getResultCallbackListener` logs `"onResult:" + result.size()` or `"PictureSelector onCancel"` and does nothing more. The program builds the factory with the plain no-argument constructor in its camera initializer. Whatever that one instance reports is what the library gets, and nothing in the app can influence it.

The null engines make sense as defaults but not as the only option. An app that wants compression or sandbox copying for images picked through this path has no way to provide them. The result listener is the more serious gap. The library probably asks the engine factory for a listener when the one the caller originally passed is no longer available, for example after the hosting activity has been recreated. In that case the picked media reaches this listener and stops at a log line. A selection of three photos becomes "onResult:3" in logcat and nothing else.

I want the existing instance to carry the optional pieces. I will add private fields for the sandbox engine, the URI-to-file engine, the two compression engines, the video player engine and an outer result listener. Each gets a fluent setter that stores the value and returns `this`, so the initializer can chain calls on the object it already constructs. I keep the implicit no-argument constructor. The camera initializer's `PictureSelectorEngineImp()` still compiles, and since every field starts as null, each of the five configurable create methods still returns null on that instance. For example, `createCompressFileEngine()` on a fresh instance returns null now and still returns null afterwards. After `setCompressFileEngine(e)`, it returns `e`.

I considered constructor parameters instead. A constructor with six nullable arguments is awkward to call from Kotlin and Java alike, and it would change the object's shape for the one caller that only wants defaults. A builder class is more ceremony than this factory needs. Setters on the instance fit best, because the factory is created once at startup and handed to the library. The fields are deliberately not final and not volatile. I expect them to be set during initialization, before any picker opens. That is probably how the initializer uses the factory, but it has to be confirmed if anything ever sets them later from another thread.

I am not making the loader-data engine or the bridge loader factory configurable. Those two are about replacing how the library queries media, not about optional processing of what was picked. Making them pluggable would invite half-working custom loaders without a real need. They keep returning null, and the header comment will say so explicitly instead of grouping them with the engines that can now be set. The layout resource listener keeps answering 0 for everything, and its comment stays accurate.

For the result listener, the anonymous object keeps its logging exactly as it is, same tag and same messages, and then forwards to the outer listener if one is set. It reads the field when the callback fires, not when `getResultCallbackListener` is called. So a listener the app sets after the library has already fetched this one still receives results. With a list of three items and an outer listener set, the log still shows "onResult:3" and then the outer listener's `onResult` receives that same `ArrayList`. No copy is made, because the outer listener should see exactly what the library produced. A cancel logs "PictureSelector onCancel" and then calls the outer `onCancel`. With no outer listener, both callbacks behave just as they do today.

The existing comment on `onResult` says it reads `result.size()` and therefore expects a non-null list. That stays true: the forwarding comes after the size read, so the expectation is the same and the comment needs no change. I am not adding null tolerance for the list. That is a different concern, and it would change how a null list fails.

No new imports are needed. Every engine type the fields use is already imported for the create methods' return types, and `OnResultCallbackListener` and `LocalMedia` are already imported for the result listener. Calling the outer listener also needs nothing beyond what the anonymous class already implements.

The file's header comment currently states that the sandbox, URI-to-file, compression, video player, loader-data and bridge-loader factories return null, and that the result listener only logs. Both statements become false, so I will rewrite the header. The new version will say that the five optional engines are whatever the app has set and null until then, that the two loader factories always return null, and that the result listener logs and then passes the call on.

A test should pin down three things. First, a fresh instance returns null from all five configurable create methods and from the two loader ones. Second, each setter returns the same instance, and the matching create method then returns exactly the object that was set. Third, the listener from `getResultCallbackListener` forwards both `onResult`, with the identical list, and `onCancel` to an outer listener set either before or after the listener was obtained, and it does not throw when no outer listener is present.

@@ -1,9 +1,10 @@
 /*
  * Supplies engines to the picture selector library. Image loading goes to the Glide-based engine
- * that GlideEngine.createGlideEngine() returns, while the sandbox, URI-to-file, both compression,
- * video player, loader-data and bridge-loader factories return null. The layout listener answers 0
- * for every request. The result listener only logs how many items were picked, or that picking was
- * cancelled.
+ * that GlideEngine.createGlideEngine() returns. The sandbox, URI-to-file, both compression and
+ * video player engines are whatever the app has set on this instance, and null until then; the
+ * loader-data and bridge-loader factories always return null. The layout listener answers 0 for
+ * every request. The result listener logs how many items were picked, or that picking was
+ * cancelled, and then passes the call on to the listener the app has set, if any.
  */
 package com.talvalia.lib.ui.utils;
 
@@ -27,6 +28,43 @@
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
     private static final String TAG = "PictureSelectorEngineImp";
 
+    private SandboxFileEngine sandboxFileEngine;
+    private UriToFileTransformEngine uriToFileTransformEngine;
+    private CompressFileEngine compressFileEngine;
+    private CompressEngine compressEngine;
+    private VideoPlayerEngine videoPlayerEngine;
+    private OnResultCallbackListener<LocalMedia> resultListener;
+
+    public PictureSelectorEngineImp setSandboxFileEngine(SandboxFileEngine engine) {
+        this.sandboxFileEngine = engine;
+        return this;
+    }
+
+    public PictureSelectorEngineImp setUriToFileTransformEngine(UriToFileTransformEngine engine) {
+        this.uriToFileTransformEngine = engine;
+        return this;
+    }
+
+    public PictureSelectorEngineImp setCompressFileEngine(CompressFileEngine engine) {
+        this.compressFileEngine = engine;
+        return this;
+    }
+
+    public PictureSelectorEngineImp setCompressEngine(CompressEngine engine) {
+        this.compressEngine = engine;
+        return this;
+    }
+
+    public PictureSelectorEngineImp setVideoPlayerEngine(VideoPlayerEngine engine) {
+        this.videoPlayerEngine = engine;
+        return this;
+    }
+
+    public PictureSelectorEngineImp setResultListener(OnResultCallbackListener<LocalMedia> listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public ImageEngine createImageLoaderEngine() {
         return GlideEngine.createGlideEngine();
@@ -35,30 +73,30 @@
 
     @Override
     public SandboxFileEngine createSandboxFileEngine() {
-        return null;
+        return sandboxFileEngine;
     }
 
 
     @Override
     public UriToFileTransformEngine createUriToFileTransformEngine() {
-        return null;
+        return uriToFileTransformEngine;
     }
 
 
     @Override
     public CompressFileEngine createCompressFileEngine() {
-        return null;
+        return compressFileEngine;
     }
 
 
     @Override
     public CompressEngine createCompressEngine() {
-        return null;
+        return compressEngine;
     }
 
     @Override
     public VideoPlayerEngine createVideoPlayerEngine() {
-        return null;
+        return videoPlayerEngine;
     }
 
     @Override
@@ -84,11 +122,17 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 // Reads result.size(), so it expects a non-null list.
                 Log.i(TAG, "onResult:" + result.size());
+                if (resultListener != null) {
+                    resultListener.onResult(result);
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "PictureSelector onCancel");
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
             }
         };
     }
